The preview's video surface only reports its surface events to a listener that is already set when they happen. A listener attached after the surface is created is never given the Surface. Its first event is the eventual destruction of a surface it never knew about. That makes the order of setup in the preview fragile.

A listener set while the surface exists should catch up at once: it should get the current Surface and, if known, the current surface size. Setting the same listener twice should not report anything twice. After release nothing should be replayed.

Today the view registers itself as the holder's callback in its constructor and forwards each of the three holder events to whatever listener is present at that moment. The class comment says so plainly. Events that arrive with no listener are dropped, and the view keeps no Surface to hand over later. The comment in surfaceCreated says the same from the other side: a listener set after that point never receives this Surface.

The cause is simple. setListener only assigns the field, and the view remembers nothing about the surface's state between callbacks. Suppose the holder has already called surfaceCreated and then surfaceChanged with, say, 1080 by 607, and only then does a caller set a listener. That listener hears nothing until surfaceDestroyed, and then gets onRenderDestroyed for a surface it was never told existed.

The preview sets a listener and later calls release, and it also feeds setVideoSize from the player's size callback. Whether its listener is always set before the surface is created depends on when the view is attached. That is probably true today, but nothing enforces it. A player handed its Surface only from onRenderCreated would simply never get one if the order changed.

The fix has to live here, because only this view sees the holder events. I keep a small record of the surface as the holder last reported it. The record holds whether the surface is available, whether a size has been reported since it was created, and that width and height.

surfaceCreated marks the surface available and clears the size flag. surfaceChanged stores the width and height and sets the flag. surfaceDestroyed clears both flags. Each of these updates happens before the listener is called. If a listener swaps in another listener from inside onRenderDestroyed, the new one then sees no surface, not a stale one.

setListener then replays the missing part of the sequence when the surface exists. It calls onRenderCreated with the holder's current Surface, then onRenderChanged with the stored size if one has been reported. The new listener sees the same order it would have seen live.

One alternative the code suggests is to ask the holder whether its Surface is valid rather than track a flag. I prefer the flag. It follows exactly the callbacks this view has seen, so the replay can never get ahead of or behind the events the listener will receive next.

The other alternative is to keep dropping events and tell callers to set the listener early. That is the present contract, and it is the weakness.

Setting the same listener again must not produce a second onRenderCreated. Today that call is a harmless reassignment, so an early return when the argument is the listener already set keeps it harmless. The old listener is not told anything when it is replaced. That matches today's behaviour, where replacing a listener is silent. Passing null still just clears the field and replays nothing.

release needs care. It removes the holder callback, so this view will never see surfaceDestroyed again. A replay after release would hand a listener a Surface whose destruction it could never learn about. So release also clears the available and size flags. Together with the callback being gone, a listener set after release gets no events at all, which is what the comment in release already promises. I extend release's doc to say the remembered state is dropped.

For example, take the order created, changed to 1080 by 607, then setListener(a). Today a gets nothing at that point. With the change, a gets onRenderCreated with the holder's Surface and then onRenderChanged(1080, 607), and later onRenderDestroyed as before.

Now take setListener(a) before creation. Nothing is replayed, because the surface is not available. a then receives created, changed and destroyed live, exactly as today. Calling setListener(a) a second time while the surface exists does nothing. Calling setListener(b) after surfaceDestroyed replays nothing, since both flags were cleared.

Holder callbacks run on the main thread, and setListener is probably called there too, so plain fields are enough without synchronisation. onMeasure and setVideoSize are untouched. The video aspect handling is independent of the surface record.

A test should pin down several cases. A listener set before creation gets each event once. One set after created and changed gets created then changed with the stored size. One set after created but before any changed gets only created. One set after destroyed, or after release, gets nothing. Setting the same listener twice yields no duplicate created. The class comment and the surfaceCreated comment both become false and are rewritten to describe the catch-up.

@@ -12,14 +12,21 @@
 
 /**
  * Registers itself as its holder's callback in the constructor, so the three surface events reach
- * whichever Listener is set at that moment. Events that arrive while no listener is set are
- * dropped; the view keeps no Surface of its own to hand over later.
+ * whichever Listener is set at that moment. The view also remembers whether its surface currently
+ * exists and the last size reported for it, so a Listener set while the surface exists is told
+ * about it at once (onRenderCreated, then onRenderChanged if a size is known) instead of missing
+ * the events that came before it.
  */
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Listener listener;
     private int videoWidth;
     private int videoHeight;
+    // Surface state as last reported by the holder, kept so a listener set late can catch up.
+    private boolean surfaceAvailable;
+    private boolean surfaceSizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         // Delegates to the two-argument constructor, so code-built views register the holder
@@ -34,8 +41,23 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the listener for surface events. If the surface already exists, the new listener is
+     * told about it at once: onRenderCreated with the current Surface, then onRenderChanged with
+     * the last reported size if one has been reported. Setting the listener that is already set
+     * does nothing, so it is not told twice.
+     */
     public void setListener(Listener listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener != null && surfaceAvailable) {
+            listener.onRenderCreated(getHolder().getSurface());
+            if (surfaceSizeKnown) {
+                listener.onRenderChanged(surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     /**
@@ -49,13 +71,17 @@
     }
 
     /**
-     * Stops reporting to the listener.
+     * Stops reporting to the listener and forgets the remembered surface state.
      */
     public void release() {
         // Once the callback is removed, a listener set later through setListener gets no events
         // either, because nothing adds the callback back.
         getHolder().removeCallback(this);
         listener = null;
+        // surfaceDestroyed will no longer be seen, so the kept state is dropped rather than
+        // replayed to a listener that could never learn of the surface's destruction.
+        surfaceAvailable = false;
+        surfaceSizeKnown = false;
     }
 
     @Override
@@ -83,7 +109,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A listener set after this point never receives this Surface.
+        surfaceAvailable = true;
+        surfaceSizeKnown = false;
+        // A listener set after this point receives this Surface from setListener instead.
         if (listener != null) {
             listener.onRenderCreated(holder.getSurface());
         }
@@ -91,6 +119,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         if (listener != null) {
             listener.onRenderChanged(width, height);
         }
@@ -98,6 +129,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before notifying, so a listener swapped in during the callback is not given
+        // the dying Surface.
+        surfaceAvailable = false;
+        surfaceSizeKnown = false;
         if (listener != null) {
             listener.onRenderDestroyed();
         }
